The countdown in this exercise screen is written out twice: once for the first run and once for resuming after a pause. The two must behave identically, so any fix to the label, progress or stop rules has to be made in both or they drift apart. Keep the countdown rules in one place, with no change in what the user sees or hears.

The screen builds two anonymous timers, one when the view is created and one when continue is pressed. Both tick every 100 ms. On each tick both check isPaused and isCanceled, write the seconds to textView, compute progress by dividing by duration * 10, store timeRemaining, and otherwise cancel themselves. Both also return early from onFinish if either flag is set. The only real difference is the starting length: milliseconds for the first run, timeRemaining for a resume. The comments are uneven too, because the divisor and the self-cancelling are explained only in the resume copy.

The cause is simply that the length is baked into each construction, although it is the one thing that varies. I want a private method that takes the length, builds the timer, starts it and stores it in activeTimer. The view creation code passes milliseconds and the continue handler passes timeRemaining. I considered sharing only the tick body, but that would leave two constructions and two copies of the onFinish guard, and the guard is as easy to get wrong as the progress arithmetic. A named timer subclass would also work, but it adds a type for something that only needs one parameter. The explanatory comments belong with the single remaining body.

The values come out the same. With duration at 30, a first run gets 30000 ms, and a tick at 15000 shows 15 and sets progress to 50, today and afterwards. If a resume starts from 12340 ms, a tick at exactly that value shows 12 and sets progress to 41, because 12340 / 300 truncates. Today the resume copy does that arithmetic; afterwards the shared method does it with the same operands.

Some edge cases must stay exactly as they are. If a pause comes before any tick, timeRemaining is still 0 and continue starts a zero-length timer; I leave that alone, since changing it would alter behaviour rather than tidy it. A duration of 0 still throws ArithmeticException if a tick reaches the division. The length is read when the method is called, so later writes to timeRemaining from ticks cannot affect the timer already built. In the continue handler the timer must still start before the spoken message, and in the creation code it must still be the last thing before the view is returned.

A test should pin down that both entry points give the same label and progress for the same remaining time, for instance 15 and 50 at 15000 ms with a 30-second exercise. It should also check that setting either flag makes the next tick cancel without touching timeRemaining, and that onFinish with a flag set does not call onCountdownFinish. Running those checks on a first run and on a resumed one covers the two callers of the shared method.

@@ -148,31 +148,7 @@
                 isCanceled = false;
                 // Resumes from timeRemaining. If the pause came before any tick, that is still 0
                 // and this timer has zero length.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30 the divisor is 300, so 30000 ms gives 100, 15000
-                            // gives 50 and 299 gives 0. A duration of 0 would throw
-                            // ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // When paused or skipped, the timer stops itself, and timeRemaining
-                            // keeps the last running value.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A paused or skipped timer that still ends must not advance the sequence.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                activeTimer = countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Speech is on unless "voz" has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -234,28 +210,41 @@
 
         // Multiplied as int and then widened, so 30 seconds gives 30000 ms.
         long milliseconds = duration * 1000;
+        // The first run counts the full duration. timeRemaining stays 0 until its first tick.
+        startCountdown(milliseconds);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer of the given length and keeps it in activeTimer. Used for the first run and
+     * for every resume.
+     */
+    private void startCountdown(long milliseconds) {
         CountDownTimer countDownTimer = new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 30 the divisor is 300, so 30000 ms gives 100, 15000 gives 50
+                    // and 299 gives 0. A duration of 0 would throw ArithmeticException.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // When paused or skipped, the timer stops itself, and timeRemaining keeps the
+                    // last running value.
                     cancel();
                 }
             }
             @Override
             public void onFinish() {
+                // A paused or skipped timer that still ends must not advance the sequence.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         };
-        // The first run counts the full duration. timeRemaining stays 0 until its first tick.
         activeTimer = countDownTimer.start();
-
-        return view;
     }
 
     @Override
